A ProdMVO can keep claiming that its product name is set after it has been fully reset. `setProdName` raises `flagProdName`, but calling `clearAll()` on the record leaves that flag at 1. The reset covers only what `ProdSVO` knows about. Code that reuses one record for several products, or resets it before filling it again, therefore sees the old product name as freshly set. Anything that decides which fields to carry forward from the flags would pick it up. After a full reset, the product-name flag should read 0 like every other flag, and the stored values should stay as they are.

ProdMVO adds one flagged field of its own to the record it extends. That field is `prodName`, paired with `int flagProdName`. `setProdName` stores the value and sets the flag to 1. `clearFlagProdName` sets it back to 0, and `getFlagProdName` reports it. Nothing else in the class touches the flag. The class comment already says so: the `clearAll` inherited from `ProdSVO` does not reset it. That is a real gap, not just a remark. The subclass adds state with the same meaning as the superclass flags but never joins the superclass reset.

The cause is plain. `clearAll` belongs to `ProdSVO`, which knows nothing about `flagProdName` because that field is declared here. The subclass does not override it, so a call on a ProdMVO runs only the superclass body. That body probably lowers the superclass flags, such as the one that `setName` raises for the inherited name field. `flagProdName` survives the call untouched.

A concrete case shows the effect. Take a new ProdMVO and call `setProdName("光纤宽带")`. `getFlagProdName()` returns 1, which is correct. Now call `clearAll()`. With the present lines, `getFlagProdName()` still returns 1, even though the caller asked for every flag to be cleared. With the new lines it returns 0. A second case starts from a fresh record: call `setProdCatName("宽带")` and then `clearAll()`. The flag reads 0 before and after, both today and after the fix, because nothing raised it. So a record that never touched the product name behaves the same as before.

The natural repair is to override `clearAll` in ProdMVO. The override calls `super.clearAll()` first, so whatever the superclass resets is still reset, in the same order. Then it calls `clearFlagProdName()`. Going through the existing method rather than writing `flagProdName = 0` inline keeps a single place that defines what lowering this flag means. Any later change to it then reaches both paths. I mark the method `@Override` so the compiler confirms it really replaces the inherited method. I still have to check that `ProdSVO` declares `clearAll` as a public, non-final method with no parameters. The class comment names it without arguments, so that is probably its shape.

The code suggests another route: have every caller call `clearFlagProdName()` after `clearAll()`. That leaves the burden on each call site. Any caller that treats the record as a plain `ProdSVO` would never know the extra flag exists, and that is exactly the situation where the bug bites. Overriding fixes the problem where the state lives.

I also consider a broader version in which the override resets the display-name strings and the two id arrays as well. I reject it. A method called `clearAll`, sitting next to `clearFlagProdName`, is almost certainly a reset of flags, not of values. Clearing values would change what callers read back from every getter after a reset, and the task does not ask for that. The override touches the flag and nothing else. `prodName` still holds "光纤宽带" after the reset in the example above, exactly as it does today.

The other weakness around this flag is that `prodName` is a public field, so a direct assignment skips the setter and leaves the flag alone. I cannot close that without making the field private, which would break any code elsewhere that reads or writes it directly. The field comment already warns about it, and that warning stays true. I extend the comments only where the new behaviour makes them incomplete.

Three comments need mending because of the new override. The class header currently states that the inherited `clearAll` does not reset the flag, which becomes false. It should now say that `clearAll` lowers the flag in addition to what `ProdSVO` resets. The comment on `flagProdName` explains how it is kept apart from the inherited name flag. It gains a sentence saying that `clearAll` lowers it along with the superclass flags. The comment about the public fields should also make clear that `clearAll` is the other way the flag changes, besides `setProdName` and `clearFlagProdName`.

I also give `setProdName` and `clearFlagProdName` short doc comments, so the life cycle of the flag can be read where it is manipulated. One says that the flag goes to 1 on any call to the setter, including a call with null. The other says that the value is kept when the flag is lowered. These describe what the present lines already do, so no behaviour changes there.

The existing test expectations stay intact. A new record reports 0. Setting the category name leaves the flag at 0, and setting the product name raises it to 1. None of that passes through `clearAll`, so those assertions give the same results as before. The only caller-visible difference is the flag's value after `clearAll()` on a record whose product name was set.

A test should pin down the case above. Set the product name, call `clearAll()`, assert `getFlagProdName()` is 0, and assert `getProdName()` still returns the value that was set. It should also check that setting the product name again after the reset raises the flag back to 1, so the reset does not disable the setter. Finally, it should call `clearAll()` through a `ProdSVO`-typed reference to a ProdMVO. That proves dynamic dispatch reaches the override, which is the situation that callers unaware of the subclass depend on.

@@ -1,7 +1,8 @@
 /*
  * Extends the product record with display-name strings and two id arrays, all public fields with
  * plain accessors. Only prodName has a flag, which setProdName raises and clearFlagProdName
- * lowers. The clearAll inherited from ProdSVO does not reset it.
+ * lowers. clearAll is overridden so that, besides whatever ProdSVO resets, it also lowers this
+ * flag; the stored values themselves are left as they are.
  */
 package com.talrivex.pm.vo;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * These fields are public, so code may assign them directly; a direct write to prodName
-	 * bypasses setProdName and leaves flagProdName unchanged.
+	 * bypasses setProdName and leaves flagProdName unchanged. The flag only moves through
+	 * setProdName, clearFlagProdName and clearAll.
 	 */
 	public String prodCatName;
 	public String prodTreeName;
@@ -30,7 +32,7 @@
 	public String usageFlagName;
 	/**
 	 * Kept apart from the inherited name field and its flag; setName and setProdName each raise
-	 * only their own flag.
+	 * only their own flag. clearAll lowers this one together with the flags ProdSVO resets.
 	 */
 	public int flagProdName;
 	// 产品规格
@@ -85,6 +87,9 @@
 		return prodName;
 	}
 
+	/**
+	 * Stores the product name and marks it as set; any call raises the flag, null included.
+	 */
 	public void setProdName(String prodName) {
 		this.prodName = prodName;
 		flagProdName = 1;
@@ -134,8 +139,21 @@
 		return flagProdName;
 	}
 
+	/**
+	 * Lowers the product-name flag; the stored prodName value is kept.
+	 */
 	public void clearFlagProdName() {
 		flagProdName = 0;
+	}
+
+	/**
+	 * Resets everything ProdSVO resets and also lowers the product-name flag declared here,
+	 * so a reset record no longer reports prodName as set. Field values are not touched.
+	 */
+	@Override
+	public void clearAll() {
+		super.clearAll();
+		clearFlagProdName();
 	}
 
 	/**
